The similar vehicles list always slides in on first display, even when the user has turned animations off in the system settings. People who do this because motion bothers them should see the list appear without the entry animation. For everyone else, it should play as it does today.

The entry animation is attached to similarCarsList in onViewCreated, and the only condition for it is !animationDone. That flag records whether the animation has already had its turn, and says nothing about whether the user wants motion at all. A layout animation belongs to the older view animation system, which does not apply the system animator duration scale by itself. The screen therefore has to check that setting explicitly, and at present it does not.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and require a non-zero value in addition to !animationDone. The accessibility option that removes animations sets this scale to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The existing else branch already assigns null for a list that must not animate, so I reuse it. I leave animationDone alone, because setting it early would mix a user preference with the record of the first load.

With animationDone false and a scale of 0, the present condition is true and R.anim.layout_animation_from_bottom is loaded. Under the new condition, layoutAnimation becomes null. With animationDone false and a scale of 1, both conditions load the animation. A scale of 0.5 also still loads it at its normal speed, since I only honour the off state and do not rescale the duration. If the setting has never been written, the 1f default keeps the animation. When animationDone is true, the result is null whatever the scale is.

The comment on animationDone says that the animation plays once, which is no longer true for users who have disabled it, so it should say at most once. A test should pin down that a fresh fragment has a null layoutAnimation at scale 0 and a non-null one at scale 1 or with the setting absent. It should also check that a fragment restored with animationDone true still gets null at scale 1.

@@ -9,6 +9,7 @@
 package com.dranonia.consumer.emaillead.view.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +48,7 @@
 
     /**
      * Becomes true when the first vehicle list arrives. It is kept in the saved state, so the
-     * entry animation plays once, even across recreation.
+     * entry animation plays at most once, even across recreation.
      */
     private var animationDone = false
 
@@ -89,8 +90,16 @@
 
         // The animation is only attached here. It starts in onResume when the first list arrives,
         // so items animate in with data rather than into an empty list.
+        // Layout animations do not follow the system animator scale by themselves. A scale of zero
+        // means the user has turned animations off, so none is attached and the list simply
+        // appears.
+        val animatorScale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
         binding.similarCarsList.layoutAnimation =
-            if (!animationDone) {
+            if (!animationDone && animatorScale != 0f) {
                 AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_from_bottom)
             } else {
                 null
